The SessionTracksResponseDto constructor takes a batch id, a sequence, two flags and a mask, but throws them all away. Whatever is passed in, every field stays null, and a caller only gets a filled response by assigning the public fields afterwards. The signature promises something that silently does not happen.

Let callers build a filled response in one call, with the mask choosing which values stay at their null default, and give the mask bits public names. Type the sequence argument as a list of SequenceItemDto. Construction with 15, or with no arguments, must still give an all-null object.

The constructor of SessionTracksResponseDto has five parameters and an empty body. The comment above it is candid: the arguments are not stored and the fields keep their null defaults. So the only working way to fill the object is to construct it and then write to its public fields, which is also how the class comment describes it. That is workable for a parser reading properties one at a time, but it is a trap for anyone who already has the values at hand, because the call compiles, raises nothing and yields an empty response.

The mask is the interesting parameter. The no-argument constructor passes four nulls and 15, and RadioUnknownSessionParser does the same before it assigns batchId, pumpkin, sequence and unknownSession from the reader. Fifteen is four set bits, one for each field, and in both calls it accompanies a wish for nothing but defaults. The natural reading is that a set bit means the argument should be ignored and the field left at its default, while a clear bit means the argument counts. The class never says so, and it never acts on it. I take that reading and write it down.

I considered dropping the mask and simply storing all four arguments. With the present calls that would give the same all-null result, since they pass nulls anyway, but the fifth parameter would stay meaningless and a caller passing a value together with 15 would be surprised in the other direction. Removing the parameter is worse, as the parser passes it. Honouring the mask gives the existing signature a sense and needs no additional constructor beside it.

For the bits I want names, because a bare 5 or 8 at a call site tells the reader nothing. Each field gets a constant, valued 1, 2, 4 and 8 in parameter order, and DEFAULT_ALL combines them into 15. They are public because callers are the ones who need them. The no-argument constructor then says DEFAULT_ALL in place of the literal, with the same value going through. Existing callers that write 15 need no change.

Take a call with "b1", a null sequence, a null pumpkin flag, Boolean.TRUE and mask 0. Today the empty body discards everything, so batchId is null and unknownSession is null, just as if no argument had been given. With the mask honoured, every bit is clear, so batchId becomes "b1", unknownSession becomes TRUE, and the two nulls are stored as nulls. The object finally holds what the call says.

Now the same values with mask 6, that is DEFAULT_SEQUENCE combined with DEFAULT_PUMPKIN. Bits 2 and 4 are set, so those two arguments are skipped, while bits 1 and 8 are clear and batchId and unknownSession are stored. The outcome equals the previous one here, but a non-null list passed alongside mask 6 would be ignored. With mask 15 every test fails and no assignment runs, so the parser still starts from an all-null object and fills it field by field, as it does today.

Some edges deserve a decision. A mask with bits beyond the low four, such as 16, behaves like 0, since only the four named bits are tested; I prefer that to throwing from a plain data holder, and the comment states it. A null argument with its bit clear is stored as null, which is indistinguishable from the default, and that suits fields that are nullable. The list is kept by reference and not copied, consistent with a public field that anyone can assign directly; the comment mentions this so nobody relies on isolation.

The sequence parameter is a raw List at present. Storing a raw list into a field of SequenceItemDto entries would bring an unchecked conversion into this class, so I give the parameter its element type. The parser passes null there, which still compiles, and the erased signature is unchanged. Any caller elsewhere that passes real values along with a mask lacking some bits will now see them stored, which is the purpose, but it is worth a search for such calls before this goes in. The two comments that say the fields are set after construction and the arguments are dropped become false, so they have to be rewritten too.

A test should pin down three things. Mask 0 with four distinct non-null values stores each in its own field, which catches swapped assignments. Each single bit, with all four arguments non-null, leaves exactly its own field null and fills the other three, which catches a wrong constant. Finally, mask 15 with non-null arguments and the no-argument constructor both give four nulls, which guards the behaviour the parser depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch id, a list of SequenceItemDto entries and two nullable flags, pumpkin and
- * unknownSession, in public fields set after construction. It has the same shape as the session
- * start response, minus the session id and plus the extra flag. equals, hashCode and toString each
- * visit the four fields in the same order.
+ * unknownSession, in public fields. They can be filled by the constructor, whose mask picks the
+ * fields that stay at their null default, or assigned after construction. It has the same shape as
+ * the session start response, minus the session id and plus the extra flag. equals, hashCode and
+ * toString each visit the four fields in the same order.
  */
 package app.dto2;
 
@@ -13,6 +14,20 @@
 
 public final class SessionTracksResponseDto {
 
+    // Bits of the constructor's mask. A set bit leaves the matching field at its null default and
+    // ignores the argument; a clear bit stores the argument.
+    public static final int DEFAULT_BATCH_ID = 1;
+
+    public static final int DEFAULT_SEQUENCE = 2;
+
+    public static final int DEFAULT_PUMPKIN = 4;
+
+    public static final int DEFAULT_UNKNOWN_SESSION = 8;
+
+    // All four bits together, 15: every argument is ignored and every field stays null.
+    public static final int DEFAULT_ALL =
+            DEFAULT_BATCH_ID | DEFAULT_SEQUENCE | DEFAULT_PUMPKIN | DEFAULT_UNKNOWN_SESSION;
+
     public String batchId = null;
 
     public List<SequenceItemDto> sequence = null;
@@ -21,12 +36,26 @@
 
     public Boolean unknownSession = null;
 
-    // The arguments are not stored; the fields keep their null defaults.
-    public SessionTracksResponseDto(String batchId, List sequence, Boolean pumpkin, Boolean unknownSession, int mask) {
+    // Stores each argument whose DEFAULT_ bit is clear in mask, so a mask of 0 stores all four,
+    // nulls included. Bits outside DEFAULT_ALL have no effect. The list is kept as given, not
+    // copied.
+    public SessionTracksResponseDto(String batchId, List<SequenceItemDto> sequence, Boolean pumpkin, Boolean unknownSession, int mask) {
+        if ((mask & DEFAULT_BATCH_ID) == 0) {
+            this.batchId = batchId;
+        }
+        if ((mask & DEFAULT_SEQUENCE) == 0) {
+            this.sequence = sequence;
+        }
+        if ((mask & DEFAULT_PUMPKIN) == 0) {
+            this.pumpkin = pumpkin;
+        }
+        if ((mask & DEFAULT_UNKNOWN_SESSION) == 0) {
+            this.unknownSession = unknownSession;
+        }
     }
 
     public SessionTracksResponseDto() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
